The sample position screen only centres the camera on the first sample point after loading, and the location button does the same. When a collection has several samples spread over a farm, the others can sit off screen, and the user has to pan around to find them. When there are no sample points, the camera never moves, even if the farm's lands were drawn. After loading, and whenever the location button is tapped, the map should frame every sample point. When there are none, it should frame the drawn lands instead. A lone point should keep today's close-up view.

The activity draws two kinds of things on the satellite map. drawLandPolygons turns each land with at least three coordinates into a translucent polygon and puts its name at the centre. drawLabelMarkers places a numbered marker for every entry of labelList. The only camera logic is in onClick for R.id.ll_loction. It reads firstLabelLatLng, which drawLabelMarkers sets when i == 0, and hands it to moveCameraTo. That call does newLatLngZoom(position, 18f). After onSuccess, message 112 clicks the location button, so the initial view and the button share the same behaviour.

That behaviour is the weakness. Zoom 18 is a close street-level view, and it is centred on exactly one point. Take two converted sample positions at (30.0, 120.0) and (30.01, 120.02). The second one is roughly a kilometre or two away. At zoom 18 a phone screen covers only a few hundred metres, so today the user sees marker 1 and nothing else, with no hint of where marker 2 is. The same happens when the collection has none of its samples near the first one. The other gap is the empty case. If labelList is empty, firstLabelLatLng stays null and onClick returns early. The camera then stays at the SDK's default position, even though drawLandPolygons may have drawn the farm's lands somewhere the user cannot see.

The fix I want is to make the camera framing depend on everything that was drawn, not on one remembered point. I replace the single firstLabelLatLng field with two lists. labelPositions holds every converted sample position in intent order. landPositions holds the converted corner points of every polygon that was actually added to the map. drawLabelMarkers appends each latLng to labelPositions where it used to store only index 0. drawLandPolygons appends its gcj02 list right after aMap.addPolygon, so lands skipped for having two or fewer points never contribute. The lists are private, like the field they replace, so nothing outside the class depends on them.

onClick then chooses what to frame. Sample points come first, because this screen is about where samples were collected. Lands are framed only when no sample point exists. When both lists are empty, the camera stays put, which is the same outcome as today's early return. The framing itself goes into a new helper, frameCameraOn. It builds a LatLngBounds from the given points with LatLngBounds.Builder and moves the camera with CameraUpdateFactory.newLatLngBounds, using a padding so markers at the edge are not cut off by the screen border or the title area. The padding is given in dp and converted with the display density, so it looks the same on different screens.

I considered a different approach: keep moveCameraTo and make the location button step through the samples one by one. That still hides all the other points at any moment. It also gives the automatic click after loading a result that depends on state. Framing the whole set answers the real question, which is where the samples are, in a single view. It reuses the existing trigger unchanged: message 112 still clicks locationButton after markers are drawn, and the handler still processes it after onSuccess returns.

A bounds box needs care at the small end. With one sample point, or several points that convert to the same coordinate, the bounds are degenerate. Asking the SDK to fit that box would zoom in as far as the map allows. So frameCameraOn compares the northeast and southwest corners by their latitude and longitude. If both match, it falls back to moveCameraTo on that point, which keeps today's zoom 18 view for a lone sample. I compare the doubles directly rather than relying on LatLng.equals, so the check does not depend on how the SDK implements equality.

Points that are distinct but only a few metres apart raise a related issue. Fitting them could push the zoom beyond 18 into an over-magnified, blurry satellite view. After the bounds move, I read aMap.getCameraPosition().zoom. If it is above the close-up level, I zoom back out with CameraUpdateFactory.zoomTo, which keeps the bounds centre as the camera target. This relies on moveCamera being applied immediately, so that getCameraPosition reflects the new camera. That is probably how the map behaves for non-animated moves. It is worth confirming on a device. If it turned out not to hold, the only effect would be that the cap does not apply, and the points would still be in view.

To keep one source for that level, I introduce a constant for the maximum framing zoom with the value 18f. moveCameraTo uses it instead of the literal, so the lone-point view and the cap cannot drift apart. The comment on moveCameraTo already says zoom 18 is a close-up street level centred on the point, and that remains true.

Timing also matters. newLatLngBounds with padding needs the map view to have its size. The call happens only after the presenter answers and after the handler message is dispatched, so by then the layout has very probably been measured. This is the same moment the current code moves the camera. Tapping the button later is safe anyway.

Running the examples through the new lines: with the two samples above, labelPositions holds both. The bounds span southwest (30.0, 120.0) to northeast (30.01, 120.02), the corners differ, and the camera fits that box with the padding, so markers 1 and 2 are both visible. A single sample at (30.0, 120.0) gives identical corners, so moveCameraTo centres on it at zoom 18, just as today. With an empty labelList and one drawn land of four corners, the old code left the camera untouched. The new code frames those four points.

Several comments become false and need new wording. The header says the location button moves the camera to the first label. The labelList field comment says list order decides which point the camera centres on. The onSuccess comment talks about markers setting firstLabelLatLng before the click reads it. The numbering comment in drawLabelMarkers says marker 1 is the point the camera centres on. The header and the onSuccess comment now describe framing the drawn points, and the other two no longer mention the camera, while the numbering still starts at 1 in intent order. The comment about the early return in drawLandPolygons stays accurate, since markers are still drawn when there are no lands. In that case landPositions simply stays empty.

Some things do not change. The intent extras "farmId" and "lablelist" are read the same way, so LabelListAdapter and DataCollectionDetailActivity keep starting the activity exactly as before. The polygon colours, text sizes, marker layout and the handler's what value 112 stay as they are. The only difference a caller notices is where the camera ends up.

A test should pin down the three branches of the selection, with samples present, only lands present, and nothing drawn, and the two small-end cases. Distinct samples should produce a bounds move. Coinciding or single samples should land at exactly zoom 18 on that coordinate. Samples a few metres apart should end no closer than zoom 18. It should also check that lands skipped for having too few points never widen the framed area.

One edge I deliberately leave alone is a farm straddling the antimeridian, where a longitude-based bounds box would wrap the wrong way. Farms handled by this screen are not plausibly in that situation.

@@ -3,8 +3,8 @@
  * forwards the saved state to MapView, reads farmId and the label list from the intent, configures
  * the map and requests every land of the farm. On success, each land is drawn as a translucent
  * polygon with its name at the centre, and each label as a numbered marker. Message 112 then
- * clicks the location button, which moves the camera to the first label. The activity lifecycle
- * calls are forwarded to MapView.
+ * clicks the location button, which frames every sample point on screen, or every drawn land when
+ * there are no sample points. The activity lifecycle calls are forwarded to MapView.
  */
 package com.lorleria.gartedex.ui.activity;
 
@@ -21,6 +21,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.TextOptions;
@@ -48,7 +49,7 @@
     private int farmId;
     /**
      * The sample points come from the intent extra "lablelist". Their list order decides the
-     * marker numbers and which point the camera centres on.
+     * marker numbers.
      */
     private List<DataCollectionBeanBackBean.DataBean.LabelListBean> labelList;
     LinearLayout locationButton;
@@ -57,9 +58,23 @@
     private TileOverlayOptions tileOverlayOptions;
     private PolygonOptions polygonOptions;
     /**
-     * Stays null until drawLabelMarkers stores the first label's converted position.
-     */
-    private LatLng firstLabelLatLng;
+     * Converted positions of every sample point, in the intent list order. Stays empty until
+     * drawLabelMarkers runs.
+     */
+    private List<LatLng> labelPositions = new ArrayList<>();
+    /**
+     * Converted corner points of every land polygon that was drawn, used to frame the farm when
+     * there are no sample points.
+     */
+    private List<LatLng> landPositions = new ArrayList<>();
+    /**
+     * Closest zoom the camera uses when framing points; 18 is a close-up street level.
+     */
+    private static final float MAX_FRAME_ZOOM = 18f;
+    /**
+     * Margin in dp kept between the framed points and the map edges.
+     */
+    private static final int FRAME_PADDING_DP = 48;
 
     /**
      * Created on the main thread without an explicit Looper, so message 112 is handled there after
@@ -130,8 +145,8 @@
 
             @Override
             public void onSuccess(FarmAllLandBean bean) {
-                // Order matters here: markers set firstLabelLatLng before message 112 triggers the click
-                // that reads it.
+                // Order matters here: lands and markers fill the position lists before message 112
+                // triggers the click that frames them.
                 landList.addAll(bean.getData());
                 drawLandPolygons();
                 drawLabelMarkers();//绘制所有采集样本位置
@@ -159,18 +174,43 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.ll_loction) {
-            // Nothing happens until a label has set firstLabelLatLng, so with no labels the camera never
-            // moves.
-            if (firstLabelLatLng == null) {
-                return;
-            }
-            moveCameraTo(firstLabelLatLng);
+            // Sample points take priority; the lands are only framed when no sample point was
+            // drawn, and with neither the camera stays where it is.
+            if (!labelPositions.isEmpty()) {
+                frameCameraOn(labelPositions);
+            } else if (!landPositions.isEmpty()) {
+                frameCameraOn(landPositions);
+            }
         }
     }
 
     private void moveCameraTo(LatLng position) {
         // Zoom 18 is a close-up street level, centred exactly on the given point.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 18f));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAX_FRAME_ZOOM));
+    }
+
+    /**
+     * Moves the camera so that every given point is in view. A single point, or points that all
+     * coincide, cannot span a bounds box, so the camera centres on it at the close-up zoom instead.
+     * Points lying very close together would otherwise zoom in past that level, so the zoom is
+     * capped there.
+     */
+    private void frameCameraOn(List<LatLng> positions) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            moveCameraTo(bounds.northeast);
+            return;
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        if (aMap.getCameraPosition().zoom > MAX_FRAME_ZOOM) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM));
+        }
     }
 
     private void initViews() {
@@ -238,6 +278,8 @@
                 gcj02.add(latLng);
             }
             aMap.addPolygon(polygonOptions);
+            // Only polygons that were drawn count towards the area framed when there are no samples.
+            landPositions.addAll(gcj02);
             // The label position is computed from the converted points, so the name sits over the
             // polygon as drawn.
             LatLng center = calculateCenter(gcj02);
@@ -262,15 +304,12 @@
             TextOptions options1 = new TextOptions();
             options1.fontColor(getResources().getColor(R.color.pure_white));
             options1.fontSize(30);
-            // Numbering starts at 1 and follows the intent list order, so marker 1 is the point
-            // the camera centres on.
+            // Numbering starts at 1 and follows the intent list order.
             options1.text((i + 1) + "");
             options1.position(latLng);
             options1.backgroundColor(getResources().getColor(R.color.nocolor));
             aMap.addText(options1);
-            if (i == 0) {
-                firstLabelLatLng = latLng;
-            }
+            labelPositions.add(latLng);
         }
     }
 
